The watchlist navigation graph hosts five fragments, but the code that builds the graph has no way to reach any of them. Each destination ignores the moment when its fragment is handed back, so a host that wants to attach a listener or adjust a screen once it is in place has nowhere to do so. Let the caller optionally react to the fragment of each watchlist destination separately, receiving it under its own type without casting. Callers that pass only a modifier must keep compiling and see the same behaviour as now.

Each of the five destinations puts its screen on display through `AndroidFragment`, and each passes `onUpdate = { }`. That parameter is where `AndroidFragment` hands the hosted fragment back to the surrounding code, so an empty lambda there throws the instance away. `watchlistNavigation` itself accepts only `fragmentModifier`, which means the caller can influence size and padding but nothing about the fragment. The header comment states this openly when it speaks of a no-op update callback.

The need follows from that. A host that wants to set a listener on the edit screen, or note which fragment is now in place, would have to look it up through the fragment manager, and that means depending on how `AndroidFragment` registers its fragments. The hook already exists at the right spot in all five destinations; it just has to be open to the caller.

The smallest option would be one extra parameter of type `(Fragment) -> Unit` shared by every destination. It would compile, since a function accepting any fragment can stand where a function accepting a particular one is expected. But the caller would then have to sort out five screens with type checks and casts, although each call already names its concrete type, such as `AndroidFragment<EditWatchlistFlowCoordinator>`. I would be discarding type information at the boundary only to make the host rebuild it.

Five separate lambda parameters on `watchlistNavigation` would keep the types, but they would swamp a signature that today has a single argument. I prefer to group them in one small class, `WatchlistFragmentCallbacks`, with one property per destination and an empty default for each. A host names only the screens it cares about, and the function gains just one parameter. The class goes in the same file because its only purpose is to configure this graph.

Compatibility rests on the defaults. The new parameter comes after `fragmentModifier` and defaults to `WatchlistFragmentCallbacks()`, whose five properties all default to `{ }`. A call such as `watchlistNavigation(Modifier)` therefore still compiles from source, and every destination passes an empty lambda to `onUpdate`, just as it does now. Code compiled against the old signature has to be rebuilt, which is probably no concern within a single app.

Take two inputs. With `watchlistNavigation(Modifier)`, opening the edit route today hands the `EditWatchlistFlowCoordinator` to an empty lambda; with the new parameter it goes to the default of `onEditWatchlist`, also empty, so nothing observable differs. Now suppose the host wants to keep the fragment, with something like `WatchlistFragmentCallbacks(onEditWatchlist = { current = it })`. Today there is no argument through which to pass that. Afterwards `current` receives the `EditWatchlistFlowCoordinator` when the edit route hosts it, while the create route, whose callback was left alone, still does nothing.

Timing deserves a careful word in the documentation. When the callback runs is for `AndroidFragment` to decide, and I do not want to promise more than it does. A destination that is left and later shown again is composed anew, so the same callback can run more than once over the life of the graph. The class comment therefore asks for callbacks that are safe to repeat. Setting a listener meets that naturally; adding one to a list each time does not.

There is also the matter of when the callbacks object is read. The route lambdas capture `fragmentCallbacks` while the graph is being built, so a host that creates a different object later reaches the destinations only if the graph is built again with it. `fragmentModifier` is captured in the same way, so this introduces no new kind of behaviour. I do not want to wrap the callbacks in Compose state here, because this is a graph builder extension and not a composable. A host whose callback needs changing data can read that data from state inside the lambda.

Little else has to move. The modifier, fragment state and arguments passed beside each `onUpdate` stay as they are, including the `arguments` bundle on the create and edit routes. The header sentence about a no-op callback becomes false and has to be corrected, and the function comment should mention the new parameter. No import is needed, because the callback types are the same fragment classes that the `AndroidFragment` calls already name. Those classes must be public to appear in a public signature; they probably are, but a build will settle it.

A test should build a graph with all five callbacks set, open each route in turn and check that exactly the matching callback receives a fragment of the expected type. That guards against the likeliest mistake here, a property wired to the wrong destination, although the compiler already rejects most such mix-ups because the five types differ. A second case should call the function with only a modifier and confirm that every route still opens. A third could leave a destination and return to it, which would pin down that the callback gets the fragment then in place.

@@ -2,8 +2,8 @@
  * Registers the watchlist screens in a Compose navigation graph, with each route hosting a
  * Fragment through AndroidFragment. Three routes pass no arguments. The create and edit routes
  * copy values from the back stack entry into a Bundle for their coordinator fragment. Every
- * fragment gets the same caller-supplied modifier, a remembered fragment state and a no-op update
- * callback.
+ * fragment gets the same caller-supplied modifier and a remembered fragment state. Each also has
+ * its own update callback, which does nothing unless the caller sets it.
  */
 package com.fenvetro.aurora.mobile.android.navigation.graphs
 
@@ -22,10 +22,34 @@
 import com.fenvetro.dxmarket.client.ui.autorized.watchlist.instrument.edit.EditWatchlistFlowCoordinator
 
 /**
+ * Lets the host reach the fragment behind each watchlist destination. Every callback is passed to
+ * AndroidFragment as its update callback and receives the fragment under its own type. The ones
+ * that are not set do nothing.
+ *
+ * A callback can run again when its destination is shown again, so it should be safe to repeat.
+ */
+class WatchlistFragmentCallbacks(
+    /** Receives the fragment of the main watchlists destination. */
+    val onWatchlists: (WatchlistFlowCoordinator) -> Unit = { },
+    /** Receives the fragment of the all watchlists destination. */
+    val onAllWatchlists: (AllWatchlistsCoordinator) -> Unit = { },
+    /** Receives the fragment of the add instrument destination. */
+    val onAddInstrument: (AddInstrumentFragment) -> Unit = { },
+    /** Receives the fragment of the create watchlist destination. */
+    val onCreateWatchlist: (CreateWatchlistFlowCoordinator) -> Unit = { },
+    /** Receives the fragment of the edit watchlist destination. */
+    val onEditWatchlist: (EditWatchlistFlowCoordinator) -> Unit = { }
+)
+
+/**
  * Call this on the graph builder while building the host's navigation graph. fragmentModifier is
- * shared by all five destinations, so sizing or padding changes apply to each.
+ * shared by all five destinations, so sizing or padding changes apply to each. fragmentCallbacks
+ * holds one optional callback per destination and is captured when the graph is built.
  */
-fun NavGraphBuilder.watchlistNavigation(fragmentModifier: Modifier) {
+fun NavGraphBuilder.watchlistNavigation(
+    fragmentModifier: Modifier,
+    fragmentCallbacks: WatchlistFragmentCallbacks = WatchlistFragmentCallbacks()
+) {
     addComposableRoute(Routes.Main.Watchlists) {
         // Bundle.EMPTY starts the fragment without arguments. rememberFragmentState lets
         // AndroidFragment keep the fragment's state across recompositions of this destination.
@@ -33,7 +57,7 @@
             modifier = fragmentModifier,
             fragmentState = rememberFragmentState(),
             arguments = Bundle.EMPTY,
-            onUpdate = { }
+            onUpdate = fragmentCallbacks.onWatchlists
         )
     }
     addComposableRoute(Routes.Main.Watchlists.toAllWatchlists()) {
@@ -41,7 +65,7 @@
             modifier = fragmentModifier,
             fragmentState = rememberFragmentState(),
             arguments = Bundle.EMPTY,
-            onUpdate = { }
+            onUpdate = fragmentCallbacks.onAllWatchlists
         )
     }
     addComposableRoute(Routes.Main.Watchlists.toAddInstrument()) {
@@ -49,7 +73,7 @@
             modifier = fragmentModifier,
             fragmentState = rememberFragmentState(),
             arguments = Bundle.EMPTY,
-            onUpdate = { }
+            onUpdate = fragmentCallbacks.onAddInstrument
         )
     }
     addComposableRoute(Routes.Main.Watchlists.CreateWatchlist) { backStackEntry ->
@@ -67,7 +91,7 @@
             modifier = fragmentModifier,
             fragmentState = rememberFragmentState(),
             arguments = arguments,
-            onUpdate = { }
+            onUpdate = fragmentCallbacks.onCreateWatchlist
         )
     }
     addComposableRoute(Routes.Main.Watchlists.EditWatchlist) { backStackEntry ->
@@ -84,7 +108,7 @@
             modifier = fragmentModifier,
             fragmentState = rememberFragmentState(),
             arguments = arguments,
-            onUpdate = { }
+            onUpdate = fragmentCallbacks.onEditWatchlist
         )
     }
 }
